The download-all button for a lesson leaves out items of an unknown type without telling the user. If every item in the lesson is unsupported, tapping the button while connected appears to do nothing, whereas the single-item button explains the problem in an alert.

Download-all should say when files are left out, and how many, while still downloading the rest. When nothing in the lesson can be downloaded, it should show the same alert as the single-item button, even offline. An offline lesson with downloadable files keeps the no-connection snackbar only, and a lesson without items behaves as before.

onDownloadAllButtonClicked checks networkConnectionManager.isConnected first. When that is true, it walks lesson.lessonItems and passes each item to taskScheduler.downloadLessonItem, unless the item's type equals MEDIA_TYPE.UNKNOWN_ITEM.value. The inner if has no else branch, so an unknown item simply disappears from the operation. The KDoc admits this: it says the items are skipped silently, while the single-item button shows an alert. A student who taps download-all therefore believes that the whole lesson is on its way, and can only find out otherwise by looking for the missing file later.

The cause is that the loop decides item by item and keeps no record of what it rejected. To report anything useful, I need to know both groups before choosing a response. I therefore split the items with partition into unsupportedItems and supportedItems, and then pick one of three outcomes. If there are unsupported items and no supported ones, the user gets the alert. Otherwise, a connection means that the supported items are scheduled, followed by an alert if anything was left out. Without a connection, the existing snackbar branch runs.

A tempting shortcut is to have download-all call onDownloadButtonClicked for every item, because that method already handles unknown types. That would raise one alert per unsupported item, and offline it would raise one snackbar per supported item. A single summary per tap is much easier to read, so I keep the methods separate and share only the type check and the alert text. Sharing those two also keeps the buttons from drifting apart on what counts as unsupported. I leave the wording as Kotlin strings, because showAlertDialog is already called with a literal here, and I would have to check whether the navigator also accepts a string resource.

Take a connected user and a lesson with three items, one of them of the unknown type. Today two items are scheduled and no message appears. With the new code the same two items are scheduled in the same order, and then the alert reads "1 of 3 files has an unsupported type and cannot be downloaded. Contact your lecturer." With two unknown items out of three, one item is scheduled and the text starts with "2 of 3 files have", which is why the message helper chooses the verb from the skipped count.

Now take a lesson with two items, both unknown. Today a connected user sees nothing at all, and an offline user sees the no_internet_connection snackbar, which wrongly suggests that connecting would help. With the new code both users see "Unsupported file type. Contact your lecturer." This follows the rule that the single-item method already states in its comment, where the type check comes before the connection check. In a mixed lesson offline, I show only the snackbar, because the connection is what blocks the supported files, and the user learns about the skipped ones on the next attempt.

Lessons without items need care, because an empty supportedItems list alone must not trigger the alert. That is why the first condition also requires unsupportedItems to be non-empty. A null lessonItems becomes an empty list through orEmpty, so connected it still does nothing and offline it still shows the snackbar, exactly as an empty list does now. The single-item button keeps its behaviour and its exact text. The constructor does not need to change either, so CourseResourcesModule, which builds a ResourcesItemClickListener, is unaffected. The KDoc and the file header do need rewording, since the silent skip they describe or leave unmentioned is gone.

Tests should use fakes for the navigator, scheduler and network manager, and pin down each combination. A mixed lesson while connected must schedule only the supported items and raise exactly one alert with the right counts, covering both one and several skipped items. The same lesson offline must schedule nothing and show only the snackbar. A lesson with only unknown items must raise the alert in both connection states and never reach the scheduler. A fully supported lesson must raise no alert while connected, and null and empty lists must stay quiet when connected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on lesson rows and on their download buttons. A download is handed to the task
  * scheduler only when the network manager reports a connection; otherwise a snackbar is shown.
- * Items of the unknown media type are never scheduled. Opening an item first gives the whole
- * lessonList to courseViewList and then navigates to that item's view.
+ * Items of the unknown media type are never scheduled. Both download buttons show an alert about
+ * them, except when the offline snackbar is shown for the other items of the same lesson.
+ * Opening an item first gives the whole lessonList to courseViewList and then navigates to that
+ * item's view.
  */
 package com.dranovio.learn.ui.main.resourcedetail.resources
 
@@ -26,15 +28,21 @@
 
 
     /**
-     * Unknown-type items are skipped silently here, while the single-item button shows an alert
-     * for them. A null lessonItems list does nothing.
+     * Schedules every supported item and then shows one alert that counts the skipped ones.
+     * If no item is supported, the alert is shown even when offline, as for a single item.
+     * A null or empty lessonItems list schedules nothing and shows no alert.
      */
     override fun onDownloadAllButtonClicked(position: Int, lesson: Lesson) {
-        if (networkConnectionManager.isConnected) {
-            lesson.lessonItems?.forEach {
-                if (it.type != MEDIA_TYPE.UNKNOWN_ITEM.value) {
-                    taskScheduler.downloadLessonItem(it)
-                }
+        val (unsupportedItems, supportedItems) = lesson.lessonItems.orEmpty()
+                .partition { isUnsupported(it) }
+
+        if (supportedItems.isEmpty() && unsupportedItems.isNotEmpty()) {
+            navigator.showAlertDialog(UNSUPPORTED_TYPE_MESSAGE)
+        } else if (networkConnectionManager.isConnected) {
+            supportedItems.forEach { taskScheduler.downloadLessonItem(it) }
+            if (unsupportedItems.isNotEmpty()) {
+                val totalCount = supportedItems.size + unsupportedItems.size
+                navigator.showAlertDialog(skippedItemsMessage(unsupportedItems.size, totalCount))
             }
         } else {
             navigator.showSnackbarMessage(R.string.no_internet_connection)
@@ -44,8 +52,8 @@
     override fun onDownloadButtonClicked(position: Int, lessonItem: LessonItem) {
         // The type check comes before the connection check, so an unsupported item shows the alert
         // even when offline.
-        if (lessonItem.type == MEDIA_TYPE.UNKNOWN_ITEM.value) {
-            navigator.showAlertDialog("Unsupported file type. Contact your lecturer.")
+        if (isUnsupported(lessonItem)) {
+            navigator.showAlertDialog(UNSUPPORTED_TYPE_MESSAGE)
         } else {
             if (networkConnectionManager.isConnected) {
                 taskScheduler.downloadLessonItem(lessonItem)
@@ -63,4 +71,17 @@
         courseViewList.addCourseDataToViewList(lessonList)
         navigator.openResourceViewForLesson(lessonItem)
     }
+
+    private fun isUnsupported(lessonItem: LessonItem): Boolean =
+            lessonItem.type == MEDIA_TYPE.UNKNOWN_ITEM.value
+
+    private fun skippedItemsMessage(skippedCount: Int, totalCount: Int): String {
+        val verb = if (skippedCount == 1) "has" else "have"
+        return "$skippedCount of $totalCount files $verb an unsupported type " +
+                "and cannot be downloaded. Contact your lecturer."
+    }
+
+    private companion object {
+        const val UNSUPPORTED_TYPE_MESSAGE = "Unsupported file type. Contact your lecturer."
+    }
 }
